In non-reset mode the tab switcher only ever hides fragments. Every tab the user has visited stays alive, with its views and data, until the whole set is cleared. Screens with many heavy tabs therefore keep growing in memory.

I want a way to cap how many hidden tab fragments are kept. When the cap is exceeded, the tabs used least recently should be dropped, and they should be created fresh the next time they are shown. The recent-use order must survive save and restore. Existing callers that never set a cap must behave exactly as they do now.

Today the non-reset branch of `switchTo` walks every index from 0 to `tabSource.getCount()`. For the target index it calls `showFragment`, which shows an existing fragment or adds a new one. For every other index it calls `hideFragment`, which hides the fragment if one exists under that title tag. Nothing in this path ever removes a fragment. The only ways to get rid of one are the reset branch, which wipes all of them, and `clearFragments`. So after a user has touched every tab once, every tab fragment sits in the container for as long as the switcher is used. The header comment says as much: the rest are hidden "so created fragments keep their state".

That all-or-nothing choice is the gap. A caller can keep everything or throw everything away on each switch, with nothing in between. What I want is a bounded middle ground. The current tab is always present. Up to N other tabs stay hidden, chosen by how recently they were shown. Anything older is removed so it no longer holds memory, and `showFragment` recreates it naturally the next time, because the tag lookup returns null and `addFragment` runs.

To rank tabs by use, the switcher needs to remember an order. `currentPosition` alone cannot do that, since it only knows the latest tab. I will keep an `ArrayList<Integer>` of positions with the most recently shown first, plus an int limit where a negative value means unlimited. The default is -1, so callers who never set a limit get the same hide-everything behaviour as now. The limit counts hidden fragments only. A limit of 0 keeps just the visible tab, and a limit of 1 keeps the visible tab and the one shown before it.

In the non-reset branch, I first move `position` to the front of the list. Then each other index is either hidden, when it is retained, or passed to the existing `removeFragment`, which already does the right thing when no fragment exists. An index is retained when the limit is negative, or when its place in the list is above 0 and at most the limit. An index that is missing from the list entirely gives -1 and is treated as older than anything tracked. After the loop I trim the list from the back. Entries beyond the limit go, and so do entries at or above `count`, in case the `TabSource` has shrunk. Trimming after the loop rather than inside it keeps the retention check reading a stable list while the transaction is being built.

I considered an approach the code already hints at: use the reset flag more often, or call `clearFragments` from the caller. That throws away the tab the user was just on, which is exactly the state worth keeping. I also considered counting fragments in the `FragmentManager` instead of keeping my own list. The manager does not say which tab was used least recently, and tags are titles, so recency has to live in this class anyway.

Treating untracked positions as oldest matters for restore. If a `Bundle` from before this change reaches `restoreState`, the fragment manager will have restored the hidden fragments, but my list will be empty. With a limit set, the next switch removes those extra fragments rather than leaking them forever. To avoid dropping the tab the user was actually looking at, `restoreState` seeds the list with `currentPosition` when the key is missing and the position is not -1. A present key restores the saved order as it is.

`saveState` writes the order with `putIntegerArrayList` under a new key next to the existing `extra_current_position`. It copies the list so later changes cannot alias into the bundle. The existing int key and its value are unchanged, so anything that reads it still works. A null bundle in `restoreState` still leaves everything untouched, as the method comment promises.

The reset branch removes every tab fragment and adds only the target. Its order is therefore just the target, so I clear the list and add `position`. `clearFragments` removes everything, so it clears the list too. Otherwise stale entries would claim retention slots for fragments that no longer exist. That would be harmless, because `hideFragment` ignores missing fragments, but it would skew which real fragments survive.

Here is an example with four tabs and a limit of 1, switching 0, 1, 2, 3 in turn. Under the present lines, the switch to 3 leaves fragments 0, 1 and 2 hidden and alive, so four fragments are in memory. Under the new lines, the switch to 1 gives the order [1, 0] and hides 0. The switch to 2 gives [2, 1, 0]. Position 1 sits at index 1 and is hidden, position 0 sits at index 2, above the limit, and is removed, and the trim leaves [2, 1]. The switch to 3 removes 1 in the same way and leaves [3, 2]. Only fragments 3 and 2 exist.

If the user then goes back to 1, the order becomes [1, 3, 2]. No fragment exists under tab 1's title, so `showFragment` adds a fresh one, 3 is hidden, and 2 is removed. With the limit left at -1, the same sequence gives the order [3, 2, 1, 0]. Every non-target index is retained and hidden, which is exactly today's outcome.

Changing the limit does not run a transaction by itself. It takes effect on the next `switchTo`. I will say so in the setter's comment, so nobody expects an immediate trim while the host might be past its saved state. I leave the plain `commit` in the non-reset branch alone, since the commit mode is not what this feature is about.

A few comments become false and need updating. The header comment has to mention that hidden tabs can be capped. The loop comment in `switchTo` has to say that tabs beyond the limit are removed rather than hidden. `java.util.ArrayList` needs importing. The public surface grows by a setter and a getter for the limit, and nothing existing changes signature.

Tests should pin down several behaviours. Without a limit, no fragment is ever removed in non-reset mode. With limit 1 and the 0 to 3 sequence, only the current and previous tabs exist. Returning to a dropped tab creates a new fragment instance. A save and restore round trip keeps the order, so the next switch removes the right tab. A bundle without the new key keeps the current tab and drops the other restored hidden fragments. After a reset switch, or after `clearFragments`, the order starts over.

@@ -2,9 +2,11 @@
  * Switches which tab fragment is visible in one container, using each tab's TabSource title as the
  * fragment tag. switchTo either removes every existing tab fragment and adds the target fresh, or
  * shows the target (creating it on first use) and hides the rest so created fragments keep their
- * state. currentPosition is the shared state: setInitialPosition seeds it, saveState and
- * restoreState carry it through a Bundle, and getCurrentFragment looks up the fragment under its
- * title.
+ * state. The number of hidden fragments kept alive can be capped with setMaxRetainedFragments;
+ * beyond the cap the least recently shown tabs are removed and recreated when shown again.
+ * currentPosition and the recent-use order are the shared state: setInitialPosition seeds the
+ * position, saveState and restoreState carry both through a Bundle, and getCurrentFragment looks
+ * up the fragment under its title.
  */
 package com.dratevia.wallpaper.adapter;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 /**
  * Fragment 切换器。
  */
@@ -21,6 +25,18 @@
 public class FragmentSwitcher {
 
     private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
+
+    private static final String EXTRA_RECENT_POSITIONS = "extra_recent_positions";
+
+    /**
+     * Positions in order of use, most recently shown first.
+     */
+    private final ArrayList<Integer> recentPositions = new ArrayList<>();
+
+    /**
+     * How many hidden fragments may stay alive besides the current one; negative means no limit.
+     */
+    private int maxRetainedFragments = -1;
 
     /**
      * -1 marks that no position is set yet; setInitialPosition replaces it only while it is still
@@ -50,11 +66,21 @@
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
             this.currentPosition = bundle.getInt(EXTRA_CURRENT_POSITION, initialPosition);
+            ArrayList<Integer> recent = bundle.getIntegerArrayList(EXTRA_RECENT_POSITIONS);
+            recentPositions.clear();
+            if (recent != null) {
+                recentPositions.addAll(recent);
+            } else if (currentPosition != -1) {
+                // Without a saved order only the current tab is known; other restored fragments
+                // count as least recently used.
+                recentPositions.add(currentPosition);
+            }
         }
     }
 
     public void saveState(Bundle bundle) {
         bundle.putInt(EXTRA_CURRENT_POSITION, currentPosition);
+        bundle.putIntegerArrayList(EXTRA_RECENT_POSITIONS, new ArrayList<>(recentPositions));
     }
 
     /**
@@ -70,19 +96,25 @@
         if (reset) {
             removeAllFragments(transaction);
             addFragment(position, transaction);
+            recentPositions.clear();
+            recentPositions.add(position);
             transaction.commitAllowingStateLoss();
         } else {
             // 非重置模式
+            markRecent(position);
             int count = tabSource.getCount();
             // Visits every tab: for position 2 of 4, tab 2 is shown or created and tabs 0, 1 and 3
-            // are hidden if they exist.
+            // are hidden if they exist, or removed when they fall outside the retention limit.
             for (int i = 0; i < count; ++i) {
                 if (position == i) {
                     showFragment(i, transaction);
+                } else if (isRetained(i)) {
+                    hideFragment(i, transaction);
                 } else {
-                    hideFragment(i, transaction);
+                    removeFragment(i, transaction);
                 }
             }
+            trimRecentPositions(count);
             // A plain commit, unlike the reset path, throws if the host has already saved its
             // state.
             transaction.commit();
@@ -99,6 +131,7 @@
     public void clearFragments(boolean allowLoss) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         removeAllFragments(ft);
+        recentPositions.clear();
         if (allowLoss) {
             ft.commitAllowingStateLoss();
         } else {
@@ -170,4 +203,43 @@
             this.currentPosition = position;
         }
     }
+
+    /**
+     * 设置最多保留的隐藏 fragment 数量。
+     * Takes effect on the next switchTo; a negative value keeps every created fragment.
+     * @param max 除当前 fragment 外最多保留的数量
+     */
+    public void setMaxRetainedFragments(int max) {
+        this.maxRetainedFragments = max;
+    }
+
+    public int getMaxRetainedFragments() {
+        return maxRetainedFragments;
+    }
+
+    private void markRecent(int position) {
+        recentPositions.remove(Integer.valueOf(position));
+        recentPositions.add(0, position);
+    }
+
+    /**
+     * A hidden tab is retained while no limit is set, or while it is among the most recently
+     * shown tabs after the current one; untracked tabs count as the oldest.
+     */
+    private boolean isRetained(int position) {
+        if (maxRetainedFragments < 0) {
+            return true;
+        }
+        int index = recentPositions.indexOf(position);
+        return index > 0 && index <= maxRetainedFragments;
+    }
+
+    private void trimRecentPositions(int count) {
+        for (int i = recentPositions.size() - 1; i >= 0; --i) {
+            int recent = recentPositions.get(i);
+            if (recent >= count || (maxRetainedFragments >= 0 && i > maxRetainedFragments)) {
+                recentPositions.remove(i);
+            }
+        }
+    }
 }
